Matter level entries in a project change stop being usable once their text is made readable. The conversion only understands the numeric codes, so converting the same entry a second time wipes both sides to empty strings, and approvers would see a blank level. Converting again should leave the readable text alone.

There is also no way to ask whether the level was raised or lowered, which is what an approver most wants to know. We need that answer for a level entry, the same before and after conversion, and an honest "can't tell" when either side is missing or unrecognised.

The matter level arrives as a code in DifferencesItem.text, and convertWrapItem4MatterLevel overwrites that same field with the display text. From then on the item holds only the label, and nothing in the class can read a label. convertMatterLevel compares its argument against the four codes and falls through to an empty string for everything else, its own output included.

That makes the conversion a one-shot operation on data that outlives it. The comment on the method admits as much: a second run blanks every text. The view model for this kind of approval takes the entries straight from differencesDTO.differences and hands them to the helper, so the mutated items are the ones the loaded model still holds. If that mapping ever runs again over the same model, which is probably possible on a refresh or resubscription, the level disappears from the page.

A concrete pair shows it. With a before text of "3" and an after text of "4", the first conversion gives "中" and "高". Under the present lines a second conversion passes "中" to convertMatterLevel, none of the four comparisons match, and the result is an empty string; "高" goes the same way. With the new lines the second pass recognises "中" and "高" as the middle and high levels and returns the same two strings.

The second gap comes from the same cause. The codes and labels are eight loose string constants, paired only by their prefixes and by the if chain. Nothing says that high outranks middle, so the model cannot tell an approver whether a change pushes the level up or down. A screen that wanted to say so would have to compare Chinese labels itself or catch the codes before conversion.

I therefore want one place that knows a level as a whole: its code, its text and its rank. A small private enum, MatterLevel, fits. Each constant carries the code and the text, the declaration order from NONE to HIGH is the ranking, and a single lookup accepts either representation. The codes "1" to "4" and the four labels keep exactly the values they have now, so the first conversion of a coded entry yields what it yields today.

The obvious alternative is to keep the original code in an extra field on DifferencesItem. I decide against it. That class is Serializable and is filled from the server response, so a new member touches its serialized shape, and the field would be empty on any item that was never converted. Recognising both forms from the text that is already there needs no extra state and cannot drift out of step with it.

Another option is to make the conversion return a copy and leave the source items untouched. That would also stop the blanking, but the method promises to return the same instance it was given, and a caller may rely on that. Keeping the in-place behaviour and making it repeatable is the smaller promise to alter.

Accepting labels in the lookup raises the question of collisions. The codes are single digits and the labels are Chinese words, so no value can be both, and the order of the two checks inside the lookup does not matter. One visible consequence remains: if an item arrives with a label such as "高" already in its text, the present lines turn it into an empty string and the new ones keep it. That is the wanted result, since it is the very case of converting twice.

Values that are neither stay as they are handled now. A text of "5" still becomes an empty string, and so does null, because the lookup calls equals on the level's own strings and a null argument simply matches nothing. I considered showing the unknown code instead of a blank, but a bare "5" means nothing to an approver and it is a separate decision, so I leave it out.

For the direction I add getMatterLevelChange, a static helper beside the conversion, which takes the same DifferencesWrapItem. It looks at the first item of before and of after, resolves each to a level and compares their ranks. For "3" and "4" it answers RAISED; after conversion it sees "中" and "高" and answers RAISED again. For "4" and "2" it answers LOWERED, and for equal levels SAME. The changed flag plays no part, because that flag only selects which side is displayed, while a direction always needs both.

The uncertain cases get their own answer, UNKNOWN. A null entry, a null or empty side, or a text that is no level all end there. It is tempting to treat a missing before as "no level" and report a rise, but the data has an explicit code for no level, "1", so an absent side is a different thing and guessing would put a false statement in front of someone deciding on an approval. An unrecognised text that has already been converted is an empty string by then, and that resolves to UNKNOWN too, so the answer agrees on both sides of the conversion.

One limit needs stating in the comments: the helper cannot know that an entry is about the matter level. An unrelated entry whose texts happen to be "1" and "2" would be reported as raised. The conversion already has the same condition, and the caller that picks which entry to convert has to make the same choice here. For that reason I do not offer a scan over the whole DifferencesDTO, which would have to guess which entry is the level.

Several comments become wrong or incomplete and have to move with the behaviour. The warning that a second run blanks the text no longer holds, and the note on convertMatterLevel has to say that a display text survives. I also describe the two states on DifferencesItem.text itself, since that is where a reader meets the field, and point from getShowDataFirst, which only ever looks at one side, to the helper that looks at both.

Tests should fix the four code-to-text pairs, then convert an entry twice and expect the same texts after each pass, with "5" and null both giving an empty string. For the direction they should cover "3" to "4", "4" to "2", and "2" to "2", each asked before and after conversion with the same answer. An empty before list, a null after list and a null entry should all give UNKNOWN. A check that NONE to LOW counts as raised is worth having as well, because it pins the lower end of the ranking that now rests on declaration order.

@@ -1,7 +1,8 @@
 /*
  * Project change approval details: beside the shared project fields, a DifferencesDTO lists the
  * changed fields with their before and after values. Static helpers rewrite numeric matter level
- * codes inside a DifferencesWrapItem into display text, changing the items in place.
+ * codes inside a DifferencesWrapItem into display text, changing the items in place, and tell
+ * whether the matter level went up or down between the two sides.
  * DifferencesWrapItem uses its changed flag to choose which side to show. ChangedGroupWrapItem
  * groups the items of one side under a name.
  */
@@ -45,24 +46,40 @@
     }
 
     /**
-     * Level codes as they appear in DifferencesItem.text before conversion; each maps to the text
-     * constant with the same prefix.
-     */
-    private static final String NO_LEVEL = "1";
-    private static final String LOW_LEVEL = "2";
-    private static final String MIDDLE_LEVEL = "3";
-    private static final String HIGH_LEVEL = "4";
-
-    private static final String NO_LEVEL_TEXT = "无等级";
-    private static final String LOW_LEVEL_TEXT = "低";
-    private static final String MIDDLE_LEVEL_TEXT = "中";
-    private static final String HIGH_LEVEL_TEXT = "高";
+     * The matter levels, lowest first; getMatterLevelChange relies on this order. The code is what
+     * DifferencesItem.text holds before conversion, the text is what it holds afterwards.
+     */
+    private enum MatterLevel {
+        NONE("1", "无等级"),
+        LOW("2", "低"),
+        MIDDLE("3", "中"),
+        HIGH("4", "高");
+
+        private final String code;
+        private final String text;
+
+        MatterLevel(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /**
+         * Finds a level by its code or by its display text; null when the value is neither.
+         */
+        static MatterLevel of(String value) {
+            for (MatterLevel level : values()) {
+                if (level.code.equals(value) || level.text.equals(value)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Mutates the given item in place and returns that same instance. Null gives null, and a null
-     * or empty side is skipped. A before text of "3" and an after text of "4" end up as
-     * MIDDLE_LEVEL_TEXT and HIGH_LEVEL_TEXT. Running it twice blanks every text, since converted
-     * text no longer matches any code.
+     * or empty side is skipped. A before text of "3" and an after text of "4" end up as the
+     * display texts of MIDDLE and HIGH. Running it again leaves converted texts as they are.
      */
     public static DifferencesWrapItem convertWrapItem4MatterLevel(DifferencesWrapItem wrapItem) {
         if (wrapItem == null) return null;
@@ -80,20 +97,41 @@
     }
 
     /**
-     * The constant is compared first, so a null level matches nothing; any unmatched value, null
+     * A code becomes its display text and a display text stays as it is; any other value, null
      * included, becomes an empty string.
      */
     private static String convertMatterLevel(String level) {
-        if (NO_LEVEL.equals(level)) {
-            return NO_LEVEL_TEXT;
-        } else if (LOW_LEVEL.equals(level)) {
-            return LOW_LEVEL_TEXT;
-        } else if (MIDDLE_LEVEL.equals(level)) {
-            return MIDDLE_LEVEL_TEXT;
-        } else if (HIGH_LEVEL.equals(level)) {
-            return HIGH_LEVEL_TEXT;
-        }
-        return "";
+        MatterLevel matterLevel = MatterLevel.of(level);
+        return matterLevel == null ? "" : matterLevel.text;
+    }
+
+    /**
+     * Compares the first item of before with the first item of after, whatever the changed flag
+     * says. The answer is the same before and after convertWrapItem4MatterLevel. Only pass an entry
+     * that describes a matter level: other entries may hold texts that look like level codes.
+     */
+    public static MatterLevelChange getMatterLevelChange(DifferencesWrapItem wrapItem) {
+        if (wrapItem == null) return MatterLevelChange.UNKNOWN;
+        MatterLevel beforeLevel = firstMatterLevel(wrapItem.before);
+        MatterLevel afterLevel = firstMatterLevel(wrapItem.after);
+        if (beforeLevel == null || afterLevel == null) {
+            return MatterLevelChange.UNKNOWN;
+        }
+        int order = afterLevel.compareTo(beforeLevel);
+        if (order > 0) {
+            return MatterLevelChange.RAISED;
+        } else if (order < 0) {
+            return MatterLevelChange.LOWERED;
+        }
+        return MatterLevelChange.SAME;
+    }
+
+    /**
+     * Level of the first item, or null when the side is null or empty or its text is no level.
+     */
+    private static MatterLevel firstMatterLevel(List<DifferencesItem> items) {
+        if (items == null || items.isEmpty()) return null;
+        return MatterLevel.of(items.get(0).text);
     }
 
 
@@ -103,6 +141,19 @@
     public static class DifferencesDTO {
         public int count;
         public List<DifferencesWrapItem> differences;
+    }
+
+    /**
+     * Direction in which a project change moves the matter level.
+     */
+    public enum MatterLevelChange {
+        RAISED,
+        LOWERED,
+        SAME,
+        /**
+         * At least one side is missing or holds no known level.
+         */
+        UNKNOWN
     }
 
     /**
@@ -140,7 +191,8 @@
 
         /**
          * First item of the side chosen by changed, or null when that side is null or empty; the
-         * other side is never consulted.
+         * other side is never consulted. To compare both sides of a matter level, use
+         * getMatterLevelChange.
          */
         public DifferencesItem getShowDataFirst() {
             if (changed) {
@@ -158,6 +210,10 @@
 
     public static class DifferencesItem implements Serializable {
         public String name;
+        /**
+         * For a matter level this is the numeric code until convertWrapItem4MatterLevel replaces it
+         * with the display text.
+         */
         public String text;
         public String pkId;
         public String icon;
